The MRAID web view tests say that comparing the whole list of listener calls makes any unexpected callback fail. That is not true today. Only loaded, calendar and picture are recorded. Expand, close, resize, phone, video, browser and SMS callbacks would pass silently.

The suite also never covers a resize that the host refuses. It never shows a listed picture feature getting through, or that a view with no features forwards nothing. It never checks the state the page reads through the bridge after resize and close.

Make the callback checks as strict as they claim, and cover these cases.

The test builds every view through `mraidView`, which hands `MRAIDView` two anonymous listeners. Some bodies append a short name to `calls`. `mraidViewLoaded` adds "loaded", `mraidNativeFeatureCreateCalendarEvent` adds "calendar " plus the JSON, and `mraidNativeFeatureStorePicture` adds "picture " plus the URL. The other bodies are empty: `mraidViewExpand`, `mraidViewClose`, `mraidNativeFeatureCallTel`, `mraidNativeFeaturePlayVideo`, `mraidNativeFeatureOpenBrowser` and `mraidNativeFeatureSendSms`. `mraidViewResize` only returns `allowResize`.

The javadoc on `calls` promises that whole-list comparisons catch any unexpected callback. With those empty bodies the promise holds only for three callbacks. Take `pageLoadMakesTheCreativeReadyAndViewable`, which asserts `calls` equals a list holding just "loaded". If finishing the load also fired `mraidViewExpand` or `mraidViewClose`, the list would still be exactly that, and the test would pass. The same gap sits under the orientation test's assertion that only "calendar {}" arrived. A stray SMS or phone forward there would go unseen.

The first fix is to make every callback record itself, so the comment becomes true. Expand and close add "expand" and "close". Resize adds "resize" before returning `allowResize`. The four remaining native features add their kind followed by the URL, the same way calendar and picture already do.

I keep the resize entry as a bare name. The listener receives `width`, `height`, `offsetX` and `offsetY`, but nothing in this test fixes which units the view passes them in. Writing them into the entry would make later assertions depend on a guess.

With the recording complete, the existing assertions grow stricter without changing. The load test still expects only "loaded", but now that excludes every other callback. The orientation test still expects only the calendar entry, and that now also excludes phone, SMS, video and browser forwards. I update the comment in the load test to say no other callback may fire, since "no native feature calls" now undersells what the assertion checks.

The resize test needs a decision. `mraidViewResize` now appends, so after `bridge(webView).resize(...)` the list will no longer be just "loaded". Leaving `calls` unchecked there would waste the new recording. I add an assertion that the list is "loaded" then "resize". That pins that the host was asked exactly once and that no expand or close fired on the way to the resized state.

I do not assert `calls` after `onExpandedBannerClose`. Whether the view reports a close to its listener when a resized banner returns to default is not something these lines establish, so an assertion there would be a guess. The size and state checks after close already cover what the test is about.

The resize test also only looks at `webView.getMraidState()`. The creative never sees that enum; it sees what `MraidJavascriptInterface.getState()` returns. The load test already shows the bridge reporting "default" when the view is in `MraidState.DEFAULT`. I hold the bridge in a local and check that it reports "resized" after the resize and "default" again after `onExpandedBannerClose`. That way the page and the host agree through the whole cycle. Taking the local also replaces the inline `bridge(webView).resize(...)` call, so the resize goes through the same object whose state is read.

Next is the refused resize. `allowResize` is false unless a test sets it, and the javadoc on it says only the resize test lets a resize proceed. Yet no test uses the refusal, even though it is the branch a real host hits when it cannot spare the space.

The new test builds a view with `allowResize` left false and gives it the same 320 by 50 `FrameLayout.LayoutParams`. It finishes loading and asks for 300 by 250. It then expects the `MraidState` to stay `DEFAULT` and the bridge to still say "default". It expects the layout params to still be exactly 320 and 50, and the calls to be "loaded" then "resize".

Under the present listener the last check is impossible to state, because a refused resize leaves no trace in `calls`. With recording it shows the host was consulted and said no. At density 1.5 an accepted resize would set the height to 375 pixels. The refused one must leave 50.

The native feature gate is only half covered. The orientation test shows that an unlisted picture is dropped while a listed calendar goes through. Nothing shows the reverse: that picture storage is forwarded when it is listed and calendar is dropped when it is not. I add a test that lists "storePicture", the MRAID feature name for picture storage, in the same form as "calendar". It calls `storePicture` and `createCalendarEvent` through the bridge and expects only "picture http://picture.example/".

A third new test builds a view with no features at all, which the `mraidView` javadoc says may call none. It makes the same two bridge calls and expects an empty list. I compare against a fresh `ArrayList` rather than using `isEmpty`, so a failure prints what leaked through.

The link test is left alone. The browser is started from the activity, and whether the view also reports `mraidNativeFeatureOpenBrowser` is not something the present lines settle, so I add no list assertion there. `calls` is never checked in that test, so the new recording cannot break it.

Two comments need mending. The class header should say that the listeners record every callback and that refused resizes and feature listing are covered. The javadoc on `calls` should say that each callback is recorded by name. No names other tests or code might use change: `mraidView`, `loadedPage`, `calls` and `allowResize` keep their signatures, and the new tests only call methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that wrap a creative in an MRAIDView and check the ASMraidWebView inside it:
  * how the loaded page gets the MRAID script, what a finished load reports, what the JavaScript
- * bridge passes on, how links open, and resize then close. Each test builds its view through
- * mraidView, whose listeners append to the shared calls list and read allowResize, and then uses
- * finishLoading and bridge to drive the page load and reach the bridge object.
+ * bridge passes on, which native features get through, how links open, and resize then close or
+ * a refused resize. Each test builds its view through mraidView, whose listeners record every
+ * callback they get in the shared calls list and read allowResize, and then uses finishLoading
+ * and bridge to drive the page load and reach the bridge object.
  */
 package info.brilarix.aerserv.sdk.view.component;
 
@@ -45,8 +46,8 @@
     private static final String SCRIPT_IN_HEAD = "<html><head><script>var mraid = {";
 
     /**
-     * Listener callbacks in the order they fire; tests compare whole lists, so any unexpected
-     * callback makes them fail.
+     * Listener callbacks in the order they fire; every callback of both listeners records itself
+     * by name, and tests compare whole lists, so any unexpected callback makes them fail.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -81,7 +82,7 @@
         ASMraidWebView webView = mraidView("<div>ad</div>", "calendar").webView;
         finishLoading(webView);
         assertEquals(MraidState.DEFAULT, webView.getMraidState());
-        // Loading must report loaded once and trigger no native feature calls.
+        // Loading must report loaded once and trigger no other callback, native feature or not.
         assertEquals(Arrays.asList("loaded"), calls);
         // Viewability reaches the page through a loadUrl call that fires the viewableChange event.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("mraid.fireEvent('viewableChange',true)"));
@@ -126,16 +127,56 @@
         // The 320 by 50 params it gets here are the default size that closing must restore.
         new FrameLayout(activity).addView(webView, new FrameLayout.LayoutParams(320, 50));
         finishLoading(webView);
-        bridge(webView).resize("{\"width\":300,\"height\":250}");
+        MraidJavascriptInterface bridge = bridge(webView);
+        bridge.resize("{\"width\":300,\"height\":250}");
         assertEquals(MraidState.RESIZED, webView.getMraidState());
+        // The page reads the same state through the bridge.
+        assertEquals("resized", bridge.getState());
+        // The host was asked once, and no expand or close fired on the way.
+        assertEquals(Arrays.asList("loaded", "resize"), calls);
         float density = activity.getResources().getDisplayMetrics().density;
         // The resize size is in density-independent units: at density 1.5, 250 becomes 375 pixels.
         assertEquals(Math.round(250 * density), webView.getLayoutParams().height);
 
         webView.onExpandedBannerClose();
         assertEquals(MraidState.DEFAULT, webView.getMraidState());
+        assertEquals("default", bridge.getState());
         assertEquals(320, webView.getLayoutParams().width);
         assertEquals(50, webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void refusedResizeKeepsTheDefaultSize() {
+        // allowResize stays false, so the host says no when asked.
+        ASMraidWebView webView = mraidView("<div>ad</div>").webView;
+        new FrameLayout(activity).addView(webView, new FrameLayout.LayoutParams(320, 50));
+        finishLoading(webView);
+        MraidJavascriptInterface bridge = bridge(webView);
+        bridge.resize("{\"width\":300,\"height\":250}");
+        assertEquals(MraidState.DEFAULT, webView.getMraidState());
+        assertEquals("default", bridge.getState());
+        // The host was still asked, and the banner keeps the params it was given.
+        assertEquals(Arrays.asList("loaded", "resize"), calls);
+        assertEquals(320, webView.getLayoutParams().width);
+        assertEquals(50, webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void bridgeHandsOnListedPictureStorageButNotUnlistedCalendar() {
+        ASMraidWebView webView = mraidView("<div>ad</div>", "storePicture").webView;
+        MraidJavascriptInterface bridge = bridge(webView);
+        bridge.storePicture("http://picture.example/");
+        bridge.createCalendarEvent("{}");
+        assertEquals(Arrays.asList("picture http://picture.example/"), calls);
+    }
+
+    @Test
+    public void bridgeHandsOnNoNativeFeatureWhenNoneIsListed() {
+        ASMraidWebView webView = mraidView("<div>ad</div>").webView;
+        MraidJavascriptInterface bridge = bridge(webView);
+        bridge.storePicture("http://picture.example/");
+        bridge.createCalendarEvent("{}");
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     private String loadedPage(String creative) {
@@ -154,16 +195,20 @@
             }
 
             public void mraidViewExpand(MRAIDView mraidView) {
+                calls.add("expand");
             }
 
             public void mraidViewClose(MRAIDView mraidView) {
+                calls.add("close");
             }
 
             public boolean mraidViewResize(MRAIDView mraidView, int width, int height, int offsetX, int offsetY) {
+                calls.add("resize");
                 return allowResize;
             }
         }, new MRAIDNativeFeatureListener() {
             public void mraidNativeFeatureCallTel(String url) {
+                calls.add("tel " + url);
             }
 
             public void mraidNativeFeatureCreateCalendarEvent(String eventJSON) {
@@ -171,9 +216,11 @@
             }
 
             public void mraidNativeFeaturePlayVideo(String url) {
+                calls.add("video " + url);
             }
 
             public void mraidNativeFeatureOpenBrowser(String url) {
+                calls.add("browser " + url);
             }
 
             public void mraidNativeFeatureStorePicture(String url) {
@@ -181,6 +228,7 @@
             }
 
             public void mraidNativeFeatureSendSms(String url) {
+                calls.add("sms " + url);
             }
         }, false, true);
     }
